The home screen tests stop checking too early in several places. Nobody checks that going back to the home section rebuilds the location spinners correctly, whether from stored routes or from the bundled list. The "turning the screen" case only covers a user with no references, and even there it only checks which fragment comes back. It never checks that the empty notice appears again or that the list stays empty. A user with references is never checked after the activity is recreated, and neither is the home section. The reloaded references list is counted but its row is never read. These cases should be pinned down, because lost, doubled or stale entries after a rebuild are exactly what users would see.

Each test in this class opens the home screen or one of its sections, then checks a little of what it shows. The spinner tests check the spinner entries only straight after an activity opens. `splashStoresRoutesThenHomeShowsThem` expects the server's six place names with no prompt item. `homeFallsBackToBundledLocations` expects the bundled list, headed by "GOING FROM" and "GOING TO". After that, neither test leaves the home section. `menuShowsEachSection` does leave and return, going through trips, references and contacts and back to home. On the way back it only asks whether the container holds a `HomeFragment`. So whatever the home section does with its spinners when it is built a second time is not checked anywhere.

A second build is where a spinner goes wrong. If the entries are filled into a list kept on the fragment or activity rather than built fresh, the prompt item or the place names can be added twice. If the stored routes are read only once, the second build can also fall back to the wrong source. Both tests can easily show this. In the splash case, after a trip to another section and back, the start spinner should still read "Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu". In the bundled case it should read "GOING FROM,Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu". A doubled fill would give twelve or fourteen entries and fail at once.

In `menuShowsEachSection` I also press Search on the rebuilt home section and expect "Please select the Starting Point". This is the same check the fallback test already makes on a fresh screen, and that test reads the toast straight after `performClick`. So the same synchronous read works here. If it passes, the rebuilt section has its button wired and its prompt item selected, not just a spinner with the right entries.

The references section has the same weakness one level deeper. `referencesListUsersWhoRegisteredWithMyNumber` detaches and reattaches the fragment, calls `settle()`, and then asserts that the adapter holds exactly one item. That count proves the list was not added to. It does not prove the list holds the right user. An adapter that kept a placeholder or an empty item after the view was rebuilt would also count one. So after the count I find the recycler view again, wait for a child, and read the name and date of row 0. The expected values are the two the test already uses before the reload, "Peter  Otieno" and "02 Mar 2024". Asserting them again ties the reload to the server reply rather than to any item count.

Reading a row's text is the same cast-find-getText chain each time, so I give it a small private helper next to `spinnerItems`. It takes the list, a row position and a view id, and returns the string. The two existing row assertions could move to it too. I leave them as they are so that the checks already in place stay exactly as written, and use the helper only in the new checks.

`noReferencesSaysSoAlsoAfterTurningTheScreen` is named for the screen turning, yet after `recreate()` and `settle()` it only checks that the container holds a `MyReferencesFragment`. The notice that the test name promises is only checked on the first screen, through `waitForToast` before the activity is even built again. I want the check after turning to be real. That needs a clean toast record, because "No Data available!" was already shown once and would satisfy any later wait. So I call `ShadowToast.reset()` just before `recreate()`. After `settle()` I wait for the notice again and assert that the recycler view in the recreated activity has no children.

There is an ordering point in that case. The comment in that test says the reply started by the old instance is meant to arrive while the new one is showing. The recreated fragment probably starts its own request as well. The notice seen after the reset may therefore come from either reply. The test does not try to tell them apart. What it pins is that the user who turns the screen still sees the notice and still sees no rows, and that the late reply from the old instance neither crashes nor puts stale rows into the new list. I check the list with `getChildCount()` rather than through the adapter. With nothing to show, the fragment may never set an adapter at all, and reading `getAdapter()` could then fail for the wrong reason.

The larger gap is that nobody with references is ever taken through a recreation. A user whose list comes back empty only shows that an empty list stays empty. That is a weak check of state restoring, because a list that was silently dropped and a list that was correctly empty look the same. JANE has one user registered under her number. A new test builds the activity for her through `Robolectric.buildActivity(...).setup()`, the same way the turning test does. It opens references, commits the fragment change, and waits for the first row, which must read "Peter  Otieno". It then recreates and settles. After that it expects a `MyReferencesFragment` in the container, waits for rows in the new recycler view, asserts an item count of 1, and reads both the name and the date.

The expected outcomes of that test are concrete. If the restored fragment loads again and the old reply is ignored or replaces the list, the result is one row of Peter with "02 Mar 2024". If the old reply lands on top of a new load, the count becomes 2. If nothing loads after restoring, the wait for rows never succeeds. If a stale adapter survives with no data bound, the name read fails. Each failure mode lands on a different assertion, which is why I assert the count and the text together.

Recreation of the home section needs a test as well, because the spinners are the thing most likely to be refilled on restore. A short test logs JANE in with nothing stored, builds and recreates the activity, settles, and expects a `HomeFragment` in the container. It then expects the same two bundled strings as the fallback test, "GOING FROM,…" and "GOING TO,…", each with one prompt item and six places. If the restored fragment and a freshly added one both filled the same spinner, or if restoring appended to an adapter that already had entries, the joined string would be longer and the assertion would name the difference.

I considered putting these checks in one big recreation test that walks every section. That would hide which section broke. It would also mix the server-backed references reply with the local spinner data, which need different waiting. Separate tests, each built like the existing turning test, keep the failures readable and reuse the same building blocks: `section`, `spinnerItems`, `waitUntil`, `settle`, `waitForToast` and `ActivityController`. No new imports are needed, since `ShadowToast`, `Robolectric` and `ActivityController` are already imported.

The header comment describes what the class covers, so it gains a sentence. Going back to home builds the spinners afresh from the same source, and a user with references sees the same single row again after the activity is recreated. The comment in the turning test about waiting for the old reply stays true as written. The new comments follow the file's habit of explaining why a step is there rather than restating the call.

None of the existing assertions are weakened or removed, and every expected string I use already appears in this class. The only behaviour the new checks add is behaviour the existing tests imply: a rebuild shows what a first build shows, neither more nor less.

@@ -3,7 +3,9 @@
  * which fragment each menu item puts in the container, and the references list of users registered
  * with the logged-in user's number. The references list is also checked after its view or the
  * whole activity is rebuilt. section taps a menu item, flushes the main looper once, and returns
- * whatever fragment the container then holds.
+ * whatever fragment the container then holds. Going back to the home section builds the spinners
+ * afresh from the same source, and a user with references sees the same single row again once the
+ * activity has been recreated.
  */
 package com.synonor;
 
@@ -51,6 +53,11 @@
         return items.toString();
     }
 
+    private static String rowText(RecyclerView list, int row, int view) {
+        // Reads the text of one view in a shown row, with row counted from the top of the list.
+        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    }
+
     @Test
     public void splashStoresRoutesThenHomeShowsThem() {
         loginAs(JANE);
@@ -63,6 +70,13 @@
         MainActivity main = open(MainActivity.class, null);
         // With stored routes the spinners hold only the server's place names, with no prompt item
         // in front.
+        assertEquals("Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(main, R.id.spinLocationsStart));
+        assertEquals("Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(main, R.id.spinLocationsEnd));
+
+        // Leaving the home section and coming back builds the spinners again from the stored
+        // routes, still without a prompt item and without any place twice.
+        section(main, R.id.menuTrips);
+        assertTrue(section(main, R.id.menuHome) instanceof HomeFragment);
         assertEquals("Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(main, R.id.spinLocationsStart));
         assertEquals("Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(main, R.id.spinLocationsEnd));
     }
@@ -101,6 +115,12 @@
         // Only checks that the contact text contains Phone, not the exact wording.
         assertTrue(((TextView) main.findViewById(R.id.contact)).getText().toString().contains("Phone"));
         assertTrue(section(main, R.id.menuHome) instanceof HomeFragment);
+        // The home section made again after visiting the others shows the bundled list with its
+        // prompt items once, and Search on it still stops at the first check.
+        assertEquals("GOING FROM,Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(main, R.id.spinLocationsStart));
+        assertEquals("GOING TO,Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(main, R.id.spinLocationsEnd));
+        main.findViewById(R.id.btnSearchCard).performClick();
+        assertEquals("Please select the Starting Point", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +143,11 @@
         // One row after the reload shows the list was loaded again in place of, not added to, the
         // earlier row.
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // That one row is the user from the reply, not an empty or left-over item.
+        RecyclerView reloaded = main.findViewById(R.id.recyclerView);
+        waitUntil(() -> reloaded.getChildCount() > 0);
+        assertEquals("Peter  Otieno", rowText(reloaded, 0, R.id.txtUserName));
+        assertEquals("02 Mar 2024", rowText(reloaded, 0, R.id.txtUserDate));
     }
 
     @Test
@@ -137,9 +162,49 @@
         shadowOf(turned.get()).clickMenuItem(R.id.menuReferences);
         // Commits the menu's fragment change before recreating, so there is a fragment to restore.
         turned.get().getSupportFragmentManager().executePendingTransactions();
+        // Clears the notice from the first screen, so only one shown after turning counts.
+        ShadowToast.reset();
         turned.recreate();
         // Lets the reply started by the old instance arrive while the new one is showing.
         settle();
         assertTrue(turned.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyReferencesFragment);
+        // The turned screen still tells the user there is nothing, and no reply puts rows in it.
+        waitForToast("No Data available!");
+        assertEquals(0, ((RecyclerView) turned.get().findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void referencesReloadAfterTurningTheScreen() {
+        // JANE has one user registered under her number, so the rebuilt screen must show that one
+        // row again rather than an empty list or the row twice.
+        loginAs(JANE);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(turned.get()).clickMenuItem(R.id.menuReferences);
+        turned.get().getSupportFragmentManager().executePendingTransactions();
+        RecyclerView before = turned.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> before.getChildCount() > 0);
+        assertEquals("Peter  Otieno", rowText(before, 0, R.id.txtUserName));
+
+        turned.recreate();
+        settle();
+        assertTrue(turned.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof MyReferencesFragment);
+        RecyclerView after = turned.get().findViewById(R.id.recyclerView);
+        waitUntil(() -> after.getChildCount() > 0);
+        assertEquals(1, after.getAdapter().getItemCount());
+        assertEquals("Peter  Otieno", rowText(after, 0, R.id.txtUserName));
+        assertEquals("02 Mar 2024", rowText(after, 0, R.id.txtUserDate));
+    }
+
+    @Test
+    public void homeKeepsBundledLocationsAfterTurningTheScreen() {
+        loginAs(JANE);
+        ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
+        turned.recreate();
+        settle();
+        // The restored home section fills the spinners once more, so the prompt items are neither
+        // lost nor doubled.
+        assertTrue(turned.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("GOING FROM,Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(turned.get(), R.id.spinLocationsStart));
+        assertEquals("GOING TO,Nairobi,Nakuru,Eldoret,Kisumu,Mombasa,Mai Mahiu", spinnerItems(turned.get(), R.id.spinLocationsEnd));
     }
 }
